The ad detail screen has no way to update an ad that is already showing without dropping back to the loading state, because getAdDetail always does that first. Please let the screen call refreshAd() to refetch the shown ad while it stays visible, and observe isRefreshing for progress. A failed refresh should keep the ad and set transientMessage. A refresh must never overwrite an ad opened in the meantime.

The only public way to fetch an ad is getAdDetail, and it assigns AdDetailUiState.Loading to uiState before it calls the API. That is right when an ad is first opened. It is wrong for somebody who is already reading the ad and only wants the current price or like count, because the content disappears while the request runs. The ViewModel already keeps what a quieter refetch needs: currentAdId is stored as soon as an ad is requested, and transientMessage is an existing channel for short notices.

I want a separate refreshAd rather than an extra flag on getAdDetail. The two differ in more than the Loading assignment: a refresh takes its id from currentAdId, only makes sense when uiState is Success, and must treat failure as a notice instead of a new screen state. The screen calls getAdDetail from a LaunchedEffect, and the related ads list calls it as well, so leaving its signature alone keeps both working. Progress goes in its own observable property, isRefreshing, because uiState has to remain Success for the ad to stay visible.

Take ad "42" on screen. Today, calling getAdDetail("42") again moves uiState to Loading until the response arrives. With refreshAd, uiState stays Success with the old data, isRefreshing becomes true, and the new data replaces the old when it arrives. If the request throws, the ad stays as it is and transientMessage gets the text from toUserFriendlyMessage, with "No fue posible actualizar el anuncio" as its fallback. A successful refresh sets no message, since the updated ad is the result.

The delicate case is navigation during a refresh, because the related ads list loads another ad into the same ViewModel. Suppose "42" is refreshing and getAdDetail("57") runs. currentAdId becomes "57", so the late response for "42" no longer matches and is dropped, and so is its error message. getAdDetail also has to set isRefreshing to false, otherwise the indicator for "42" would carry over to "57". For the same reason, the finally block clears the flag only when the id still matches, so the old request cannot switch off a refresh of "57" that has since started. A second call while isRefreshing is true returns at once, which keeps repeated pulls from stacking requests. One interaction remains to be checked: a like that completes while a refresh is in flight could probably leave the count off by one until the next fetch.

Two comments need to follow the change: the header, which says that only like and block change the shown ad, and the note on currentAdId, which names a single user of it. Tests should pin down that uiState never becomes Loading during a refresh, that a failure keeps the Success state and sets the message, that calling refreshAd during Loading or Error sends nothing, and that a late response for "42" leaves "57" untouched.

@@ -4,8 +4,8 @@
  * report actions run only once uiState is Success, and they read their ids from that loaded ad.
  * Each action launches in viewModelScope and reports its outcome through transientMessage, while
  * chat start results go to chatState; the screen clears both with the clear methods after showing
- * them. Only like and block change the shown ad afterwards: a like patches the count locally, and
- * a block refetches the ad by the remembered id.
+ * them. Only like, block and refresh change the shown ad afterwards: a like patches the count
+ * locally, while a block and a refresh refetch the ad by the remembered id.
  */
 package com.example.avisonettop.ui.viewmodel
 
@@ -33,8 +33,13 @@
     var transientMessage by mutableStateOf<String?>(null)
         private set
     /**
-     * Lets reloadCurrentAd refetch without a parameter; stays null until the first getAdDetail
-     * call.
+     * True while refreshAd is fetching, so the UI can show progress without hiding the ad.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+    /**
+     * Lets refreshAd and reloadCurrentAd refetch without a parameter; stays null until the first
+     * getAdDetail call.
      */
     private var currentAdId: String? = null
 
@@ -44,11 +49,36 @@
             // recently requested ad.
             currentAdId = adId
             uiState = AdDetailUiState.Loading
+            // A refresh of the previous ad no longer concerns the screen.
+            isRefreshing = false
             try {
                 val ad = RetrofitClient.instance.getAdDetail(adId)
                 uiState = AdDetailUiState.Success(ad)
             } catch (e: Exception) {
                 uiState = AdDetailUiState.Error(e.message ?: "Error al cargar el detalle")
+            }
+        }
+    }
+
+    /**
+     * Refetches the shown ad while it stays on screen. A failure keeps the ad and is reported
+     * through transientMessage.
+     */
+    fun refreshAd() {
+        if (isRefreshing || uiState !is AdDetailUiState.Success) return
+        val adId = currentAdId ?: return
+        isRefreshing = true
+        viewModelScope.launch {
+            // Each outcome counts only if no other ad was requested while this fetch was running.
+            try {
+                val ad = RetrofitClient.instance.getAdDetail(adId)
+                if (adId == currentAdId) uiState = AdDetailUiState.Success(ad)
+            } catch (e: Exception) {
+                if (adId == currentAdId) {
+                    transientMessage = e.toUserFriendlyMessage("No fue posible actualizar el anuncio")
+                }
+            } finally {
+                if (adId == currentAdId) isRefreshing = false
             }
         }
     }
